The Andar Bahar bead road prints the number of every round, but gives no help in following one number through it. A player who wants to know where 7 has come up has to read every bead, including those scrolled out of view. A screen should be able to pick a number with setHighlightNumber, with zero meaning none, and have all its beads stand out. The latest one should be in view, and getHighlightNumber and getHighlightCount should report the choice and how often it occurs. With nothing picked, the road looks and scrolls as it does today.

The road writes a value on each bead and draws them all with equal weight. In drawCell every non-zero bitIndex gets its text in textPaint, which is white and centred for every bead, so a 7 looks no different from a 17 until somebody reads it. For a board whose content is numbers, finding one number again is an obvious thing to want, and nothing here supports it.

Scrolling makes it worse. When maxGroup reaches visibleLines, drawContent moves parentView so that the highest filled column is the last visible one. That is right for watching new results, but a number last seen further left is off screen. Marking beads alone is therefore not enough: a player could pick a number and see no change at all.

I want one piece of state, the chosen number, held by the view as an int. Zero is the natural off value, because the class already treats zero as the value that is not written on its bead. Nobody can sensibly ask to follow a number that is never shown. It also makes the default safe: a view on which nothing is chosen has highlightNumber at 0 and matches nothing.

The comparison belongs in one small helper, isHighlighted, which demands a non-zero choice and an equal bitIndex. Drawing, scrolling and counting all need the same answer, and if each spelled it out, the zero rule could easily be missed in one of them. Negative values need no special case, since any non-zero value is printed and can be matched.

For the look I choose a ring around matching beads. The alternative is to fade all the others, but that changes how most of the road looks and needs a second paint for both tiles and text. A ring leaves every other bead exactly as it is. Yellow probably stands out against the tile artwork, though that still has to be checked on a device.

The ring needs its own Paint with a stroke style, set up in the constructor beside textPaint. I do not want to switch the style of textPaint back and forth, because a forgotten reset would outline the digits. Its stroke width has to follow the cell, just as the text size is taken from cellWidth on every draw, so I set it at draw time to a twelfth of the cell width.

A stroke is centred on its path, so an oval drawn on the full cell rectangle would spill half its width into the neighbouring cells, and a bead drawn later could cover that part. Insetting the rectangle by half the stroke keeps the ring inside. With a cellWidth of 48 the stroke is 4 and the inset is 2 on each side. The text that follows is positioned from posX, posY and cellWidth, so shrinking rectF first does not move the number.

For scrolling I prefer to disturb the present rule as little as possible. The window stays at the newest columns whenever the latest match is already inside it, and moves left only when that match lies before the first visible column. Always jumping to the match would hide the newest results for no gain. Jumping to the oldest match would be odd too, since the most recent appearance is what a player usually cares about.

Take maxGroup 20, visibleLines 18 and a cellWidth of 40. Today the scroll is 40 times (20 - 18 + 1), which is 120, whatever numbers the beads carry. If 7 is chosen and its latest bead is in column 1, the new target is 40, so that column becomes the first one shown. If its latest bead is in column 5, the test 5 < 3 fails and the scroll stays at 120. Column 3 is the boundary: 3 < 3 is false, and 120 is also where that column begins.

When maxGroup is below visibleLines everything fits, and the existing branch scrolls to 0. A match is in view there anyway, so I leave that branch alone. When the chosen number does not occur, the column lookup gives -1 and the present scroll applies. The lookup walks all cells on a draw, but only when the road is wider than its window, and it is a plain comparison per bead, which is small beside drawing the same beads.

Because a number can be absent or have matches outside the window, the caller also needs a way to know how many there are. getHighlightCount gives that from the same cells and the same helper, so a caption beside the road cannot disagree with the rings. It returns 0 when nothing is chosen. getHighlightNumber is there so that a screen can turn the choice off when the same number is picked twice.

The setter only has to store the value and call invalidate, and it does nothing if the value is unchanged. I keep it an ordinary instance method, because data binding maps an attribute to a setter of matching name by itself, so a layout can bind highlightNumber without another adapter. The choice deliberately outlives the data: fresh results are matched against it as they are drawn, and a player does not have to pick the number again after each round.

Existing callers keep what they have. The two generated bindings call setLuziData, and the lobby table item calls reload; neither sets a highlight, so highlightNumber stays 0 for them, no ring is drawn, and the scroll target comes from the same expression as before. The class comment does need a new sentence, since it says without exception that drawContent keeps the last filled column in view.

A test should pin down the quiet cases as firmly as the new one. With beads 7, 0, 7 and 12, choosing 7 should give a count of 2, choosing 5 should give 0, and choosing 0 should give 0 even though a zero bead is present. For scrolling, the column 1, column 3 and column 5 cases above cover both sides of the comparison and its edge, and a road with no choice should still land on 120. The ring itself is best judged by eye, at a small and a large cell size.

@@ -3,7 +3,9 @@
  * chooses one of four backgrounds and, unless it is zero, is written as a number on it. Lists
  * reach setBeadData through the "luziData" binding adapter, which resets maxGroup and caches
  * non-empty lists for reload. createBead places each value and records its background and number.
- * drawContent keeps the last filled column scrolled into view.
+ * drawContent keeps the last filled column scrolled into view, unless the highlighted number was
+ * last seen left of that window. setHighlightNumber picks a number, and drawCell puts a ring around
+ * every bead that carries it.
  */
 package com.ca.dg.view.custom.road;
 
@@ -26,6 +28,9 @@
     private ArrayList<Integer> values = new ArrayList<>();
     private boolean bindingInProgress = false;
     private Paint textPaint = new Paint();
+    // Number whose beads get a ring. 0 means none, because a zero bead shows no number.
+    private int highlightNumber = 0;
+    private Paint highlightPaint = new Paint();
 
     public RoadBeadAndarBahar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +38,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
+
+        // The stroke width depends on the cell size, so drawCell sets it.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint.setAntiAlias(true);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -105,6 +115,53 @@
         }
 
         bead.setBeadData(data);
+    }
+
+    /**
+     * Puts a ring around every bead that carries the given number and keeps the latest of them in
+     * view. The choice stays in force when new data arrives.
+     *
+     * @param number the number to highlight, or 0 for none
+     */
+    public void setHighlightNumber(int number) {
+        if (highlightNumber == number)
+            return;
+
+        highlightNumber = number;
+        invalidate();
+    }
+
+    /**
+     * @return the highlighted number, or 0 if there is none
+     */
+    public int getHighlightNumber() {
+        return highlightNumber;
+    }
+
+    /**
+     * @return how many beads carry the highlighted number, including those scrolled out of view
+     */
+    public int getHighlightCount() {
+        int count = 0;
+        for (RoadPoint point : cells) {
+            if (isHighlighted(point))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isHighlighted(RoadPoint point) {
+        return highlightNumber != 0 && point.bitIndex == highlightNumber;
+    }
+
+    // Column of the latest highlighted bead, or -1 if no bead is highlighted.
+    private int lastHighlightedColumn() {
+        int column = -1;
+        for (RoadPoint point : cells) {
+            if (isHighlighted(point) && point.posX > column)
+                column = point.posX;
+        }
+        return column;
     }
 
     public void addBead(int bead) {
@@ -146,9 +203,15 @@
 
         if (cells.size() > 0 && visibleLines > 0 && parentView != null) {
             // Scrolls so the highest filled column is the last visible one, or back to zero when
-            // everything fits.
+            // everything fits. If the latest highlighted bead lies left of that window, its column
+            // becomes the first visible one instead.
             if (maxGroup >= visibleLines) {
-                parentView.scrollTo((int) (cellWidth * (maxGroup - visibleLines + 1)), 0);
+                int highlightColumn = lastHighlightedColumn();
+                if (highlightColumn >= 0 && highlightColumn < maxGroup - visibleLines + 1) {
+                    parentView.scrollTo((int) (cellWidth * highlightColumn), 0);
+                } else {
+                    parentView.scrollTo((int) (cellWidth * (maxGroup - visibleLines + 1)), 0);
+                }
             } else {
                 parentView.scrollTo(0, 0);
             }
@@ -178,6 +241,14 @@
         // Value 0 gets the type 1 background but no number; every other value is printed at half
         // the cell width, centred in the cell.
         if (point.bitIndex != 0) {
+            if (isHighlighted(point)) {
+                float ringWidth = cellWidth / 12.0f;
+                highlightPaint.setStrokeWidth(ringWidth);
+                // Half the stroke falls outside the oval, so the inset keeps the ring in its cell.
+                rectF.inset(ringWidth / 2.0f, ringWidth / 2.0f);
+                canvas.drawOval(rectF, highlightPaint);
+            }
+
             textPaint.setTextSize(cellWidth / 2.0f);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             canvas.drawText("" + point.bitIndex, point.posX * cellWidth + cellWidth / 2.0f, point.posY * cellWidth + (cellWidth + fontMetrics.ascent) / 2.0f - fontMetrics.ascent - fontMetrics.descent / 2.0f,
